When a stored procedure text fails with a recognition error while its query plan is being created, the resulting DLException carries only the bare parser message. With many procedures, nobody can tell which one failed or where. The exception message should also give the procedure's name and, when the position is known, the line, column and offending source line. The code, cause and original wording must stay.

The catch for RecognitionException prints the stack trace and then throws a DLException with code 3, `e.getMessage()` as the text and the exception itself as cause. In ANTLR 2 the message and the position are kept separately: `getMessage()` returns the description only, while line and column sit behind `getLine()` and `getColumn()`. So whoever reads only the DLException text learns what kind of node was wrong, but not in which procedure or where in it. Everything needed for a better text is already at hand in that method: the exception, the `planParamInfo` with the plan name, and `sProcedureText`.

Take a procedure named getOrders whose third line is an indented `SELECT foo FROM orders`, and an exception with the message `unexpected AST node: foo`, line 3 and column 9. Today the DLException says just `unexpected AST node: foo`. With the change it says `unexpected AST node: foo (procedure getOrders, line 3, column 9: SELECT foo FROM orders)`. If the same exception has line 0, the text becomes `unexpected AST node: foo (procedure getOrders)`, which still identifies the culprit.

I put the parser's own message first and the details in parentheses behind it, so anything that searches for the old wording or looks at how the text begins still finds it. Code 3 and the cause stay as they are, and the stack trace is still printed. Using `e.toString()` instead would be shorter, but it would give neither the procedure name nor the source line, and it would put the position in front of the message. The wording goes into a small private method, because building it inside the catch would bury the throw.

The position needs care. This failure concerns tree nodes, and ANTLR 2 nodes that do not record where they came from report 0, while a missing node can give -1. I therefore mention a line only when it is greater than zero, and a column only under the same condition. Whether `APlanAST` nodes record positions still has to be checked; if they do not, the name alone is added. The line number might also not fit the text, for instance if line counting in the lexer differs from mine, so the source line is quoted only when the number lies within the split text and the line is not blank. I split on all three common line endings and trim the excerpt to drop indentation.

A test should pin down that a failing procedure yields code 3, the original exception as cause, and a message that starts with the parser's text and contains the procedure name. Further cases should cover a known position, a line of zero, and a line number beyond the end of the text, which must give no excerpt and no index error. Constructing the engine, as the database class does, is unaffected, since only the text of this one exception differs.

@@ -51,7 +51,7 @@
         } catch (RecognitionException e) {
             e.printStackTrace();
             // Grammar recognition failures surface as DLException with code 3, keeping the cause.
-            throw new DLException(3, e.getMessage(), e);
+            throw new DLException(3, getFailureMessage(e, planParamInfo, sProcedureText), e);
         }
         // building DL-tree from LIDL-tree of query
         queryDef.buildDLTreeFromLIDLTree();
@@ -60,5 +60,32 @@
         return queryDef;
      }
 
+    /**
+     * Describes a recognition failure: the parser message, followed by the procedure name and,
+     * as far as known, the position and the text of the affected line.
+     */
+    private String getFailureMessage(RecognitionException e, APlanParamInfo planParamInfo, String sProcedureText) {
+        StringBuilder message = new StringBuilder();
+        message.append(e.getMessage());
+        message.append(" (procedure ").append(planParamInfo.getPlanName());
+        int iLine = e.getLine();
+        // Tree nodes without a recorded position report a line of zero or less.
+        if (iLine > 0) {
+            message.append(", line ").append(iLine);
+            if (e.getColumn() > 0) {
+                message.append(", column ").append(e.getColumn());
+            }
+            String[] sourceLines = sProcedureText.split("\r\n|\r|\n", -1);
+            if (iLine <= sourceLines.length) {
+                String sSourceLine = sourceLines[iLine - 1].trim();
+                if (sSourceLine.length() > 0) {
+                    message.append(": ").append(sSourceLine);
+                }
+            }
+        }
+        message.append(")");
+        return message.toString();
+    }
+
 }
 // ALIDLQueryPlanEngine
